VideoPlayComponent has a main-thread handler for delayed playback, but a host cannot ask for a delayed play. The handler also always starts at position 0, and isPendingPlay does not report a play that is still waiting.

Hosts should be able to request a play after a given delay, with the same options as an immediate play, including the seek position. While it waits, isPendingPlay should return true. A newer play request should replace it, hosts should be able to cancel it without pausing, and stopping the component should cancel it even when no controller exists.

The delayed-play path is only half built. delayPlayHandler reacts to a message whose what is 100 by calling playMedia with flags and a tag from the message bundle. The handler is private, so only this class could send that message, and I find no code here that does. A host that wants to wait before starting a video, for example until a transition ends, has to run its own timer. That timer knows nothing about the component being paused or released in the meantime, whereas the handler's queue is already described as being dropped in both cases.

The callback also loses information. It passes a literal 0L as the seek time, so a delayed play can only start from the beginning. playMedia uses -1 to mean that no position is requested, and that has to be expressible for a delayed play too. I read the position from the bundle alongside the other values and use -1L as the fallback. If a message carries a seekTime of 5000, the present callback still calls playMedia with 0, while the new one calls it with 5000.

The entry point is playMediaDelayed, which takes the delay first and then the same parameters as playMedia, with -1 as the default seek time. It fills the bundle under the keys that the callback reads and sends the message with sendMessageDelayed. I prefer this to posting a Runnable, because the callback and its keys already exist and a second mechanism would leave that code unused. The callback calls playMedia rather than playMediaInternal, so a subclass that overrides playMedia still has its override applied when the delay ends.

The second gap is isPendingPlay, which returns only the pendingPlay field. BaseMediaConfirmFragment tests that function before it acts, so a waiting play has to be reported there. One option is to set pendingPlay to true when a play is queued and reset it wherever the queue is emptied. However, the field is also writable from outside, and resetting it in more places could wipe a value that a host has set for its own purpose. It could also stay true after a delayed play fires and is refused.

I therefore ask the queue itself: isPendingPlay returns true if pendingPlay is true or the handler still holds the message. With pendingPlay false and a play queued 300 ms ahead, the present function returns false and the new one returns true until the message is delivered or removed. No second flag can drift out of step. With nothing queued the result is exactly pendingPlay, so existing callers get the answer they get today. The property alone still does not cover a queued play, and the comment on the function says so.

A queued play must not survive a newer request. Suppose a host queues a play for 300 ms later and then starts playback immediately. If the controller is not yet reported as playing when the message arrives, or a very short clip has already ended, the late message could start the video a second time. playMediaInternal therefore removes the queued message next to the line that clears pendingPlay. When the delayed play itself gets that far, its message has already left the queue, so the removal does nothing. Queuing a second delayed play also removes the first, so at most one is waiting.

Stopping needs more care. stopVideo does all of its work inside a check for a non-null mediaController, so with a null controller it would leave a queued play alive, and that play could then start after the stop. I move the cancellation to the top of stopVideoInternal and let stopVideo always call it. The rest of stopVideoInternal stays inside its null-safe let. I record whether a controller existed before the call, and setPlayingComponent(null) still runs only in that case, after the stop as before.

Two edge cases are deliberate. checkCanPlay runs when the play is requested, so a component without a path or with a playing controller queues nothing, and any earlier queued play is left as it was. The source is not stored in the message, so if a host changes it during the delay, the new source is played. I state this in the comment. A host that does not want it can call cancelDelayedPlay, which touches only the queue and neither pauses the controller nor notifies the listener.

The message code is now used when queuing, querying, removing and handling, so I give the value 100 the name MSG_DELAY_PLAY in a private companion object. The bundle keys stay as literals, in keeping with the callback. One thing still to be checked on the host side is a delayed play in one component while another is playing: the waiting one probably takes over when it fires, so list screens should cancel it when its item scrolls away.

Tests with a controllable main looper should pin down the timing. A play delayed by 300 ms with seek 5000 should not reach playMedia before the delay ends, and should then reach it once with 5000. isPendingPlay should be true in between and false afterwards. Further cases should cover cancelDelayedPlay, an immediate play during the wait, a second delayed request, and stopVideo with no controller, where the queued play must never fire and setPlayingComponent must not be called.

@@ -59,17 +59,21 @@
 
     var listener: VideoPlayCallback? = null
 
-    /**
-     * Main-thread handler for delayed play: a message with what 100 calls playMedia with seek 0
-     * and reads its flags and tag from the message bundle. The callback returns false, so the
-     * Handler's own handleMessage still runs afterwards. release and pauseMedia drop all pending
-     * messages, so a queued play cannot fire after either call.
+    private companion object {
+        const val MSG_DELAY_PLAY = 100
+    }
+
+    /**
+     * Main-thread handler for delayed play: MSG_DELAY_PLAY, sent by playMediaDelayed, calls
+     * playMedia with the seek time, flags and tag from the message bundle. The callback returns
+     * false, so the Handler's own handleMessage still runs afterwards. release and pauseMedia drop
+     * all pending messages, so a queued play cannot fire after either call.
      */
     private val delayPlayHandler: Handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback {
-            if (it.what == 100) {
+            if (it.what == MSG_DELAY_PLAY) {
                 playMedia(it.data.getBoolean("updatePrepareUI"),
-                    0L,
+                    it.data.getLong("seekTime", -1L),
                     isFromAutoPlay = it.data.getBoolean("isFromAutoPlay"),
                     isForcePlayInFirst = it.data.getBoolean("isForcePlayInFirst", false),
                     mediaTag = it.data.getString("tag"))
@@ -95,8 +99,12 @@
     val playbackView: View
         get() = coverView ?: videoContainer
 
+    /**
+     * True when pendingPlay is set or a delayed play is still queued. The pendingPlay property
+     * alone does not cover a queued play.
+     */
     fun isPendingPlay(): Boolean {
-        return pendingPlay
+        return pendingPlay || delayPlayHandler.hasMessages(MSG_DELAY_PLAY)
     }
 
     init {
@@ -208,6 +216,8 @@
         // A null controller is rebuilt, together with a new texture view, before playback
         // continues.
         pendingPlay = false
+        // This play replaces a queued one, which could otherwise start the video a second time.
+        cancelDelayedPlay()
         if (mediaController == null) {
             initTextureView()
         } else {
@@ -365,6 +375,41 @@
         listener?.onFullScreenChanged(updatePrepareUI)
     }
 
+    /**
+     * Queues a playMedia call that runs after delayMillis and replaces a play that is already
+     * queued. Nothing is queued when checkCanPlay fails. The video source is read when the delay
+     * ends, so a source set in the meantime is the one that plays.
+     */
+    fun playMediaDelayed(
+        delayMillis: Long,
+        updatePrepareUI: Boolean = true,
+        seekTime: Long = -1,
+        isFromAutoPlay: Boolean = false,
+        isForcePlayInFirst: Boolean = false,
+        mediaTag: String? = null
+    ) {
+        if (!checkCanPlay(mediaTag)) {
+            return
+        }
+        cancelDelayedPlay()
+        val message = delayPlayHandler.obtainMessage(MSG_DELAY_PLAY)
+        message.data.apply {
+            putBoolean("updatePrepareUI", updatePrepareUI)
+            putLong("seekTime", seekTime)
+            putBoolean("isFromAutoPlay", isFromAutoPlay)
+            putBoolean("isForcePlayInFirst", isForcePlayInFirst)
+            putString("tag", mediaTag)
+        }
+        delayPlayHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Drops a queued play without touching the controller or notifying the listener.
+     */
+    fun cancelDelayedPlay() {
+        delayPlayHandler.removeMessages(MSG_DELAY_PLAY)
+    }
+
     fun suspendPlayer() {
         mediaController?.prepare()
     }
@@ -374,14 +419,17 @@
     }
 
     fun stopVideo(mediaTag: String? = null) {
+        // stopVideoInternal also runs without a controller, so that a queued play is dropped.
         // The manager's playing component is cleared only when a controller exists.
-        if (mediaController != null) {
-            stopVideoInternal(mediaTag)
+        val hadController = mediaController != null
+        stopVideoInternal(mediaTag)
+        if (hadController) {
             playManager?.setPlayingComponent(null)
         }
     }
 
     fun stopVideoInternal(mediaTag: String? = null) {
+        cancelDelayedPlay()
         mediaController?.let {
             // pauseMedia runs with its default isSendListener of true, so the listener is notified
             // before the controller stops.
